Goods can only be loaded by their code today, but at the till people usually scan a barcode. The goods record already knows about barcodes, since it reads one for display, yet there is no way to go from a scanned barcode to the goods. Passing the scanned barcode where a code is expected just reports the item as missing. We want goods to be loadable from a barcode, including the sale check that refuses unknown or inactive goods, with a clear message when the scanned barcode belongs to no goods. A barcode shared by several goods must always resolve to the same one.

Right now `load` takes a goods code, stores it in `kod`, and runs a single query against tovary keyed by the xx column. Barcodes appear only as output: a subquery on tovbarcode fills `ean` with the highest main barcode, or else the smallest one. `loadAndCheckForPredaj` wraps `load` on the local connection and turns a missing or inactive item into a warning. Nothing in the class goes the other way, from a barcode to a code. That is the gap for a till, where a scanner is the normal way to enter goods.

A caller could try passing the scanned text straight to `load`. Take a scanned barcode of 8581234567890 whose goods code is 1001. Today `load(connection, "8581234567890")` sets `kod` to "8581234567890", finds no tovary row with that xx, and returns false. `loadAndCheckForPredaj` would then warn "Položka 8581234567890 neexistuje". That is wrong, because the goods exist and are simply known by another key.

I want a small lookup that turns a barcode into a goods code, with the loaders built on top of it. The first piece is a static helper that asks tovbarcode for the code carrying a given barcode. The second is an instance loader that resolves the code and then delegates to the existing `load`, so every field is filled exactly as a load by code fills it. The third is a sale-oriented variant that mirrors `loadAndCheckForPredaj`. Delegating to `load` matters. The column list and its running index stay in one place, and a goods item loaded by barcode cannot drift from one loaded by code.

I considered widening `load` itself to match either xx or a barcode in one statement. That would make every existing load by code also probe tovbarcode. It would also blur what `kod` means after a failed load, because the method's doc promises that the code is kept so a stored row reloads with it. Keeping the resolution separate leaves that contract untouched for current callers.

Two goods can share a barcode, so the lookup uses `SELECT MIN(kod) FROM tovbarcode WHERE barcode=?`. The aggregate always returns exactly one row, holding null when nothing matches, and the smallest code wins when several match. With 8581234567890 on both 1001 and 1002, the helper gives "1001" on every scan. Preferring a main barcode here, the way the ean subquery does, would not help. The ean subquery chooses among barcodes of one goods item, while this query chooses among goods items for one barcode. The `hlavny` flag does not say which goods item should own a shared barcode. An empty or null barcode returns null without a query, using `TngUtilities.isEmpty` as `isMobile` already does.

The new loader needs a defined state on failure. If the barcode resolves to nothing, I set `kod` to null and return false. Keeping the barcode in `kod` would risk a stored row later treating a barcode as a goods code. If the barcode resolves but tovary has no such row, a dangling tovbarcode entry, then `load` runs as usual and leaves `kod` set to the resolved code. The sale variant uses that difference. A null `kod` gives "Čiarový kód %1 nepatrí žiadnej položke" with the scanned barcode. A resolved code whose goods are missing gives the existing "Položka %1 neexistuje" with that code. Inactive goods get the same inactive warning as the code path. `TngSwing.msgWarning` already supplies the return value there, so I return it the same way.

One subtlety has to be written down. `ean` after a barcode load still comes from the `load` query, so it is the main or smallest barcode of the goods, not necessarily the one that was scanned. Callers that print `ean` in place of `kod` get the same value whichever way the goods were entered, and that consistency is what I want. I note it on the ean comment in `load` and on the new loader so nobody assumes otherwise.

Existing callers see no difference. `load`, `loadAndCheckForPredaj`, the filters, the category tables and `createTovarSada` keep their signatures and behaviour. The class header comment changes so that it mentions loading by barcode, and the doc above `load` points to the barcode route.

A test should pin down several cases. An empty barcode yields null from the helper and false from the loader without touching the database. An unknown barcode leaves `kod` null and gives the barcode message. A barcode shared by 1001 and 1002 loads 1001. A barcode whose goods row is missing yields `kod` equal to the resolved code with the "neexistuje" message. An inactive goods item reached by barcode is refused exactly as it is by code. After a successful barcode load, `ean` equals what `load` by code reports for the same goods.

@@ -1,5 +1,6 @@
 /*
- * Loads one goods record, by code, from tovary on a given connection. It fills public fields that
+ * Loads one goods record, by code or by a barcode from tovbarcode, from tovary on a given
+ * connection. It fills public fields that
  * voucher code reads, and a sale-oriented variant refuses unknown or inactive goods. It also holds
  * the category codes with their localized names, kept in parallel arrays by index. Static helpers
  * turn a selected category or activity name into a SQL filter fragment.
@@ -98,6 +99,7 @@
 
   /**
    * The code is kept even when the goods do not exist, so a stored row reloads with its code.
+   * A scanned barcode goes through loadByBarcode, which resolves the code first.
    * prenos_dph: null none, 'A' tax transfer, 'F' tax transfer except on a receipt.
    */
   public boolean load(TngConnection connection, String kod)
@@ -109,7 +111,8 @@
     try
     {
       // The ean column takes the highest main barcode (hlavny='A'), else the smallest barcode of
-      // the goods, else null.
+      // the goods, else null. This holds for goods loaded by barcode too, so ean need not be the
+      // barcode that was scanned.
       st = connection.prepareStatement(
         "SELECT nazov,nazovplu,mj,druh,obal,kategoria,sadzba_dph,mjcele,vyrcislo,neaktivna,"+
         "zarzlav,balenie,px,recpopl,colsadz,zaruka,prenos_dph,"+
@@ -158,6 +161,49 @@
   }
 
   /**
+   * Code of the goods carrying the barcode, or null when none carry it or the barcode is empty.
+   * A barcode shared by several goods resolves to the smallest code, so a scan is repeatable.
+   */
+  public static String findKodByBarcode(TngConnection connection, String barcode)
+    throws
+      Exception
+  {
+    if (TngUtilities.isEmpty(barcode))
+    {
+      return null;
+    }
+    PreparedStatement st = null;
+    try
+    {
+      st = connection.prepareStatement("SELECT MIN(kod) FROM tovbarcode WHERE barcode=?");
+      st.setString(1, barcode);
+      ResultSet rs = connection.executeQuery(st);
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      connection.close(st);
+    }
+  }
+
+  /**
+   * Loads the goods carrying the barcode. When no goods carry it, kod is left null and false is
+   * returned; otherwise this is load with the resolved code, and ean comes from that load.
+   */
+  public boolean loadByBarcode(TngConnection connection, String barcode)
+    throws
+      Exception
+  {
+    String k = findKodByBarcode(connection, barcode);
+    if (k==null)
+    {
+      this.kod = null;
+      return false;
+    }
+    return load(connection, k);
+  }
+
+  /**
    * Loads from the local database; unknown or inactive goods are refused with a message.
    */
   public boolean loadAndCheckForPredaj(String kod)
@@ -166,6 +212,28 @@
   {
     if (!load(KasaShare.connectionLocal, kod))
     {
+      return TngSwing.msgWarning(Nat.x("Položka %1 neexistuje", kod));
+    }
+    if (neaktivna)
+    {
+      return TngSwing.msgWarning(Nat.x("Položka %1 je neaktívna, nie je možné ju predať", toString()));
+    }
+    return true;
+  }
+
+  /**
+   * Like loadAndCheckForPredaj, but from a scanned barcode; a barcode of no goods is refused too.
+   */
+  public boolean loadAndCheckForPredajByBarcode(String barcode)
+    throws
+      Exception
+  {
+    if (!loadByBarcode(KasaShare.connectionLocal, barcode))
+    {
+      if (kod==null)
+      {
+        return TngSwing.msgWarning(Nat.x("Čiarový kód %1 nepatrí žiadnej položke", barcode));
+      }
       return TngSwing.msgWarning(Nat.x("Položka %1 neexistuje", kod));
     }
     if (neaktivna)
